Starting the cloud service can leave users and views with wrong or missing information. When the configured service type is not supported, the user gets the warning, but a session is then still started with the previous service, and a second message may even report success. A cloud state change that happens before the workbench has an event broker is dropped.

Wanted: an unsupported type ends with its warning alone. The local service never depends on the profile. The latest state announced too early is posted once a broker is known, and views opened later can ask for the last announced state.

What I want from startup is that every piece of feedback it gives is true and arrives. Two parts of this class fall short. The end of initialize() carries on after it has already told the user that the configured type is unsupported, and notifyStateChange() silently gives up when there is no event broker. Both concern what the rest of the application learns about the cloud while it comes up, so I treat them as one piece of work.

In initialize() the default branch of the switch shows message.cloud.service.unsupported and then breaks. The delegate is left as it was, and the comment there says so. Control then reaches the profile check and, since the type is not CLOUD_SERVICE_NONE, the session start. So linkService() runs against whatever delegate was there before, although that delegate has nothing to do with the type in the settings.

Take a type that lands in the default branch and a profile whose isUseCloud() is true. Under the present lines the user sees the unsupported warning, then linkService() and isLinked() run, and a second message follows: message.cloud.linked.successfully if the old delegate reports a link, message.cloud.linked.failed if not. The first of these contradicts the warning outright, and the second sends the user looking for a connection problem that does not exist. With the new lines the default branch returns, and the warning is the only message from that step.

I considered replacing the delegate with a local one for an unknown type, which would also make a later link harmless. But keeping the previous delegate is documented behaviour at that spot, and code that asks for directories through the controller may rely on the old location staying put. Returning early cures the contradiction without moving anybody's data directory, so the delegate stays untouched.

The second weakness nearby is the order of the checks. The current profile is consulted before the type, so even the local service, which needs no session, depends on ILPProfileManager giving a usable profile. If that lookup throws, the catch at the end reports message.cloud.linked.failed to someone who has no cloud service configured at all. Asking about the type first removes that dependency: for CLOUD_SERVICE_NONE the answer is no before the profile is touched. For the other types the answer still comes from isUseCloud().

This is a good moment to take the decision and the session start out of initialize(). The method mixes building a delegate, deciding whether a session is wanted, linking and reporting. With the last three in two small private methods, initialize() reads as a sequence of steps and the rule about sessions sits in one place. I declare both helpers with throws Exception, because the calls they hold sit today under a catch of Throwable, and I have not established that none of them declares a checked exception. The catch stays where it is, so a failure while linking is still logged and still shown as message.cloud.linked.failed.

Now the state events. notifyStateChange() asks getEventBroker() for a broker and posts cloudStateChanged only if it gets one. The broker comes from the view mediator, looked up lazily because the mediator may not exist yet. That comment already admits the window in which a state change is lost. Linking during initialization is the most probable moment for a state change, and RCPAppInitializer creates the controller, so it is likely that this happens before the workbench is up.

As an example, suppose one state change arrives while getViewMediator() returns null, and the mediator with its broker appears afterwards. Today the log line is written, the broker is null, and nothing is kept. A later call to getEventBroker() returns the broker but posts nothing. With the new lines the state is remembered as waiting, and that same later call posts cloudStateChanged once, with the remembered value under "state", before returning the broker. Calling setEventBroker() with a real broker has the same effect.

I keep only the latest waiting state and not a queue. The event says what the cloud state is now, and a listener that starts late gains little from replaying intermediate values that are already out of date. If two changes arrive before the broker does, only the second is posted. When a broker is already known, each change is posted immediately with the same topic and property as before. A separate flag marks whether something is waiting, because using null for that would swallow a null state that is posted today.

Delivery on arrival of the broker has a limit: nothing polls for the mediator, so the waiting state goes out when somebody asks for the broker or sets it, and is replaced if the next change is announced first. Listeners may also subscribe after the event has gone by. For that reason the last announced state should also be readable directly, so a view can initialise itself and then follow the events. It answers null until something has been announced. Whether the workbench asks the controller for its broker during startup still has to be checked, but the readable state covers the views either way.

State changes can probably come from a worker thread of a cloud implementation, so remembering a state and discovering the broker must not interleave. Without a lock, one thread could see no broker, another could install one and find nothing waiting, and the first would then park its state with nobody left to deliver it. I avoid locking on the controller itself, since the base class may do so for its own purposes. The lock is static because a super constructor that announces a state would run before any instance field of this class is assigned. For the same reason the two new state fields carry no initialisers, which would wipe such an early state.

For callers, the visible differences are narrow. getEventBroker() can now post an event as a side effect the first time it finds a broker, and I say so in its comment. The no-argument constructor stays valid for RCPAppInitializer and the tests that use it, and the directory lookups that RCPWorkspaceHelper makes through getCacheDirectory() and getSyncDirectory() are not part of this. The permission step at the start of initialize() keeps its logic; only the comment about caught failures above it moves into the method's documentation.

Tests should pin down the feedback rather than the structure. For an unsupported type with a profile that uses the cloud, there is exactly one warning and no link attempt. For the local type, a profile lookup that throws produces no warning. For the events, a state announced without a broker is posted exactly once after setEventBroker(), two early states yield only the later one, and a state announced with a broker present is posted at once and not again on the next getEventBroker(). The readable state should match the last value in all of these cases.

@@ -19,12 +19,21 @@
 
 /**
  * Handles the cloud services and their types and delegates to the selected implementation.
+ * <p>
+ * Also keeps the last announced cloud state, so that a change which happens before the workbench
+ * has an event broker is not lost.
  *
  */
 public class CloudServiceController extends CloudService {
 	private static ILogger logger = ILPLogManager.getLogger(CloudServiceController.class);
 
+	// Static, because the super constructor may already announce a state.
+	private static final Object STATE_LOCK = new Object();
+
 	private IEventBroker eventBroker;
+	private CloudStateType lastAnnouncedState;
+	// True while lastAnnouncedState could not be posted for lack of an event broker.
+	private boolean statePending;
 
 	/**
 	 * Starts with the local cloud service.
@@ -35,11 +44,14 @@
 		connector = new LocalCloudService();
 	}
 
+	/**
+	 * Builds the delegate for the configured cloud service type and starts a session with it if
+	 * one is wanted. An unsupported type only leads to a warning.
+	 * <p>
+	 * Failures are caught, so that data access is not blocked.
+	 */
 	@Override
 	public void initialize() {
-		/**
-		 * failures are caught, so that data access is not blocked
-		 */
 		try {
 			// Users without cloud rights are switched to CLOUD_SERVICE_NONE before the type is
 			// read below, so no cloud delegate is built for them.
@@ -70,31 +82,15 @@
 			case CLOUD_SERVICE_AMAZONS3:
 				connector = new S3CloudService();
 				break;
-			// An unknown type keeps the previous delegate.
+			// An unknown type keeps the previous delegate. That one does not belong to the
+			// configured type, so no session is started with it.
 			default:
 				AppConfig.getInstance().getViewHelper()
 				.displayWarningCode("message.cloud.service.unsupported", new Object[] { typeName });
-				break;
-			}
-			// The delegate is already replaced, but no session is started when the profile does
-			// not use the cloud.
-			if (!ILPProfileManager.instance().getCurrentProfile().isUseCloud()) {
 				return;
 			}
-
-			// The local service needs no session, so no linked message is shown for it.
-			if (type != ch.miretec.ilp.book.cloud.CloudConstants.CloudServiceType.CLOUD_SERVICE_NONE) {
-				logger.info("Starting cloud session");
-				linkService();
-				boolean success = isLinked();
-				if (!success) {
-					AppConfig.getInstance().getViewHelper()
-					.displayWarningCode("message.cloud.linked.failed", new Object[0]);
-
-				} else {
-					AppConfig.getInstance().getViewHelper()
-					.displayNoticeCode("message.cloud.linked.successfully", new Object[0]);
-				}
+			if (isCloudSessionWanted(type)) {
+				startCloudSession();
 			}
 		} catch (Throwable ex) {
 			logger.error("Could not initialize cloudService", ex);
@@ -103,6 +99,32 @@
 	}
 
 	/**
+	 * The local service needs no session, whatever the profile says. Any other service gets one
+	 * only if the current profile uses the cloud.
+	 */
+	private boolean isCloudSessionWanted(ch.miretec.ilp.book.cloud.CloudConstants.CloudServiceType type) throws Exception {
+		if (type == ch.miretec.ilp.book.cloud.CloudConstants.CloudServiceType.CLOUD_SERVICE_NONE) {
+			return false;
+		}
+		return ILPProfileManager.instance().getCurrentProfile().isUseCloud();
+	}
+
+	/**
+	 * Links the current delegate and tells the user whether that worked.
+	 */
+	private void startCloudSession() throws Exception {
+		logger.info("Starting cloud session");
+		linkService();
+		if (isLinked()) {
+			AppConfig.getInstance().getViewHelper()
+			.displayNoticeCode("message.cloud.linked.successfully", new Object[0]);
+		} else {
+			AppConfig.getInstance().getViewHelper()
+			.displayWarningCode("message.cloud.linked.failed", new Object[0]);
+		}
+	}
+
+	/**
 	 * Delegate
 	 */
 	public File detectRootDirectory(File demoTempDirectory) {
@@ -157,27 +179,59 @@
 	}
 
 	/**
-	 * Announces the new cloud state as event "cloudStateChanged" (property "state") once the view
-	 * mediator's event broker exists.
+	 * Announces the new cloud state as event "cloudStateChanged" (property "state"). Without an
+	 * event broker the latest state waits and is posted when the broker becomes known.
 	 */
 	@Override
 	public void notifyStateChange(CloudStateType state) {
 		logger.info("Cloud state changed: " + state);
-		IEventBroker broker = getEventBroker();
-		if (broker != null) {
-			broker.post("cloudStateChanged", Collections.singletonMap("state", state));
+		synchronized (STATE_LOCK) {
+			// Replaces an older state that may still be waiting.
+			lastAnnouncedState = state;
+			statePending = true;
+			if (getEventBroker() != null) {
+				postPendingState();
+			}
+		}
+	}
+
+	/**
+	 * Posts the last announced state if it is still waiting. Call only with STATE_LOCK held.
+	 */
+	private void postPendingState() {
+		if (statePending && (eventBroker != null)) {
+			statePending = false;
+			eventBroker.post("cloudStateChanged", Collections.singletonMap("state", lastAnnouncedState));
 		}
 	}
 
 	public IEventBroker getEventBroker() {
-		// Looked up lazily because the view mediator may not exist yet; stays null until it does.
-		if ((eventBroker == null) && (ILPViewRegistry.getInstance().getViewMediator() != null)) {
-			eventBroker = ((RCPViewMediator) ILPViewRegistry.getInstance().getViewMediator()).getEventBroker();
-		}
-		return eventBroker;
+		synchronized (STATE_LOCK) {
+			// Looked up lazily because the view mediator may not exist yet; stays null until it
+			// does. A state that waited for the broker is posted as soon as it is found.
+			if ((eventBroker == null) && (ILPViewRegistry.getInstance().getViewMediator() != null)) {
+				eventBroker = ((RCPViewMediator) ILPViewRegistry.getInstance().getViewMediator()).getEventBroker();
+				postPendingState();
+			}
+			return eventBroker;
+		}
 	}
 
 	public void setEventBroker(IEventBroker eventBroker) {
-		this.eventBroker = eventBroker;
+		synchronized (STATE_LOCK) {
+			this.eventBroker = eventBroker;
+			postPendingState();
+		}
+	}
+
+	/**
+	 * For views that are opened after the state event was posted.
+	 *
+	 * @return the last announced cloud state, null if none was announced yet
+	 */
+	public CloudStateType getLastAnnouncedState() {
+		synchronized (STATE_LOCK) {
+			return lastAnnouncedState;
+		}
 	}
 }
